Reaching the end of the follow list while a refresh is still running sends another content request. With no cursor stored, that request asks for the newest page again, which the refresh is already fetching. Scrolling should not cause a content request until the refresh has ended. After that, loading further pages must work as before, including the no-more state at the end of the list.

The load-more listener calls `load(lastPartId)` every time the list reaches its end, without checking whether a refresh is running. The comment on `lastPartId` says that null makes the next load start from the newest content. A refresh probably clears that cursor and requests the first page itself, so a load-more in that window asks for the same page again. The window matters most on a first load, when the list is probably short or empty and its end is quickly reached.

The listener can tell that a refresh is running from `refreshLayout.isRefreshing`, which `refreshEnd` already sets to false. I prefer this to skipping whenever `lastPartId` is null. If a first page fails and leaves no cursor, a load-more after the refresh is still a useful retry, and a null check would block it for good. With the spinner as the condition, that retry still goes through.

Returning early is not enough, because `LoadMoreSupport` has already started a load-more and probably waits for `endLoadMore` before it fires again. Calling `endLoadMore` straight from the callback is risky: the end of the list may still be on screen, so the support could fire again and again until the refresh finishes. I therefore remember in `loadMoreHeld` that a load-more was held back, and let `refreshEnd` end it once the spinner is off. `onLoadMoreEnd` also clears the flag, since it calls `endLoadMore` itself. This matters when the presenter reports the last page before it ends the refresh: a second `endLoadMore` after `setNoMore` might undo the no-more state, and the cleared flag prevents that call.

Suppose a refresh is running and `lastPartId` is null. Today, reaching the end calls `load(null)`, a second request for the newest page. With the change, the listener sets `loadMoreHeld` to true and sends nothing, and `refreshEnd` then resets the flag and calls `endLoadMore` unless `onLoadMoreEnd` has already run. Now suppose no refresh is running and `lastPartId` is 57. Both versions call `load(57)`, so ordinary paging costs one extra check and no extra request.

A test should reach the end of the list during a refresh and expect no additional call to the presenter, then end the refresh and expect the next load-more to go out with the stored cursor. It should also run `onLoadMoreEnd(false, true)` before `refreshEnd` and expect no further `endLoadMore` after `setNoMore`. One thing still has to be checked in the presenter: whether `refreshEnd` can arrive before the first page does. If it can, a load-more in that remaining gap behaves as it does today. A page request already in flight when a refresh starts is a separate matter, and I leave it alone.

@@ -66,6 +66,11 @@
      * load starts from the newest.
      */
     private var lastPartId: Int? = null
+    /**
+     * True while a load-more that fired during a refresh waits to be ended; no request was sent
+     * for it. onLoadMoreEnd or refreshEnd, whichever comes first, ends it.
+     */
+    private var loadMoreHeld = false
 
     override fun setContentViewId(): Int = R.layout.app_fragment_follow_user
 
@@ -133,6 +138,13 @@
             Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, this.adapter)
             setOnLoadMoreListener(object : LoadMoreSupport.OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // A running refresh already fetches the newest page, so asking now would only
+                    // repeat that request. The load-more is not ended here, as the support could
+                    // then fire again at once for as long as the refresh runs.
+                    if (refreshLayout.isRefreshing) {
+                        loadMoreHeld = true
+                        return
+                    }
                     // Reaching the end asks for the page after the stored cursor.
                     load(lastPartId)
                 }
@@ -162,6 +174,8 @@
     override fun onLoadMoreEnd(hasMore: Boolean, showTail: Boolean) {
         // Before onDataSetMounted has made the support there is nothing to end.
         val support = loadMoreSupport ?: return
+        // This also ends a held load-more, so refreshEnd must not end it again after setNoMore.
+        loadMoreHeld = false
         support.endLoadMore()
         // endLoadMore runs on each call; only when the presenter reports no more does the list
         // switch to its no-more state, with showTail passed on to it.
@@ -177,6 +191,11 @@
 
     override fun refreshEnd(clearNotify: Boolean) {
         refreshLayout.isRefreshing = false
+        // Let the list ask for further pages again if it reached its end during the refresh.
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            loadMoreSupport?.endLoadMore()
+        }
         // clearNotify lets the presenter drop the unread notice when a refresh ends.
         if (clearNotify) presenter?.clearUnRead()
     }
